The membership prompt is not cancelable, so if no listener has been registered, tapping either button does nothing and the user is stuck behind a full-screen dialog, and nothing explains why. A missing content panel also silently drops the show animation. Both cases should leave a clear trace in logcat, and a normal button tap should also log which prompt and which button it was.

`onClick` only acts inside `if (null != onCommonSimpleRemindDialogListener)`. If the listener is null, a tap falls through without a trace. Because `initView` turns off cancel and touch-outside dismissal, a caller that forgets `setOnCommonSimpleRemindDialogListener` leaves a dialog that cannot be closed, and there is nothing in logcat to point at the cause. The `default` branch of the switch is equally quiet. In `show()`, the `llDialogLayout != null` check skips the animation without saying so, which would hide a layout whose panel id changed. Every caller opens the dialog the same way, with a title, an empty subtitle, "取消" and "立即开通". Logging the title is therefore the only way to tell which prompt a log line came from.

I am keeping the control flow exactly as it is and only adding log calls. I considered reworking `onClick` into an early return on a null listener, or dismissing the dialog anyway in that case. The second would change behaviour that callers may depend on, and neither is logging. So the plan has four parts. First, an `else` on the listener check logs a warning with the tapped view id and the title. Second, each button case gets a debug line naming the button's text and the title, placed before `dismiss()`. Third, the `default` case logs a warning with the unexpected id. Fourth, `show()` gets an `else` that warns when the panel was not found.

This needs an `android.util.Log` import and a `TAG` constant set to the class name, following the usual Android pattern. The comment above the listener check says taps "do nothing". I will reword it to say they do nothing except log a warning. The comment on `dismiss()` ordering stays true because the debug lines come before it.

Here is an example with ExamDetailActivity's dialog and its listener set. Today, tapping the right button dismisses the dialog and calls `onRightClick()` with no output. With the change, the same tap first logs a debug line: `onClick: right button "立即开通", title=查看排名为会员尊享功能，开通陪伴年度会员立即查看`. After that it dismisses and calls back exactly as before. With no listener set, the same tap does nothing today. Afterwards it still does nothing to the dialog, but it logs a warning that the tap on that view id was ignored and the dialog stays open, along with the title.

Only strings and fields that already exist are read, so there are no new failure paths. `title` is at worst null, since the five-argument constructor stores whatever it is passed, and concatenating it is safe. A test should check that with no listener a click leaves the dialog showing. With a listener, it should check that `onLeftClick`/`onRightClick` still fire after `dismiss()`. Log output can be asserted with a shadow log if the tests run under Robolectric, which AccompanyFragmentTest probably does since it builds the dialog. Plain JVM tests would probably need stubbed Android defaults for `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  */
 
 public class OpenMembershipDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "OpenMembershipDialog";
 
     /**
      * The one- and two-argument constructors leave these defaults in place, so such a dialog shows
@@ -132,28 +135,36 @@
             animation.setDuration(500);
             animation.setInterpolator(new OvershootInterpolator());
             llDialogLayout.startAnimation(animation);
+        } else {
+            Log.w(TAG, "show: ll_dialog_layout not found, show animation skipped, title=" + title);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on either button do nothing, and because the dialog is not
-        // cancelable it then stays open.
+        // With no listener set, taps on either button do nothing except log a warning, and
+        // because the dialog is not cancelable it then stays open.
         if (null != onCommonSimpleRemindDialogListener) {
             switch (v.getId()) {
                 case R.id.btn_handle_left:
+                    Log.d(TAG, "onClick: left button \"" + leftText + "\", title=" + title);
                     // dismiss() is called before the callback in both cases, so the listener runs
                     // after this dialog has been asked to close.
                     dismiss();
                     onCommonSimpleRemindDialogListener.onLeftClick();
                     break;
                 case R.id.btn_handle_right:
+                    Log.d(TAG, "onClick: right button \"" + rightText + "\", title=" + title);
                     dismiss();
                     onCommonSimpleRemindDialogListener.onRightClick();
                     break;
                 default:
+                    Log.w(TAG, "onClick: unexpected view id=" + v.getId() + ", title=" + title);
                     break;
             }
+        } else {
+            Log.w(TAG, "onClick: no listener registered, tap on view id=" + v.getId()
+                    + " ignored and dialog stays open, title=" + title);
         }
     }
 
